The streets list can only be read. Whoever obtains a new list has to write streets.txt by hand in the id;externalId;name layout. Nothing stops a name containing ';' or a line break from corrupting the file. A write that fails halfway leaves a truncated file behind. The shared in-memory cache also keeps serving the old list, and it does so even after clearAll deletes the file.

We need a supported way to store a complete list of streets. It should replace the file only once the new content is fully written, and it should refuse streets that the layout cannot represent. After storing or deleting, the next read must return what is actually on disk.

Today the class is read-only. getStreets reads the file once into the static mStreets, splits each line on ";" and keeps only lines with exactly three items. The first item is parsed as the int id, and the first line seen for an id wins. The result is cached for every instance. clearAll deletes the file but, as the header comment says, does not touch the cache. Once a list has been read, a later getStreets keeps returning it after the file is gone. It also keeps returning it after someone else rewrites the file, because only a null cache triggers a read.

The missing piece is the write side of the same format. The layout is defined entirely in this class, in the split on ";", the length-3 check and the order id, externalId, name. Any code that produces the file elsewhere has to duplicate those rules and can drift from them. The natural place for a save is next to the parser, using the same separator. I pull ";" into a SEPARATOR constant and use it in both the split and the writer. split(SEPARATOR) with the same string behaves exactly like split(";"), so reading is unchanged.

The save takes a SparseArray<DBModelStreet>, the same shape getStreets hands out. A caller can then round-trip what it read, or build a new array the same way. It returns a boolean, matching the style of clearAll, rather than throwing. That matches how this class handles errors elsewhere, where exceptions are swallowed and turned into a null or false result.

Validation happens before anything touches the disk. The reader has three ways of silently losing a street, and the writer must not produce any of them.

First, a name or external id containing ";" would split into more than three items, so the line would be skipped on read. Second, a line break in a field would cut the record in two. Third, String.split drops trailing empty strings. A line like "9;EXT9;" splits into two items, not three, so an empty name would also be skipped.

An empty external id is fine, though. "9;;High Street" splits into "9", "" and "High Street", still three items, so I allow it there and reject it only for the name. Null fields and null entries are rejected too. Writing a null field would produce the literal text "null" and quietly change the data.

I also require each entry's id to equal the key it is stored under. The reader keys by the parsed id, so a mismatched entry would come back under a different key than the one the caller used. It is better to refuse such an inconsistent array than to store something that does not read back the same.

If any street fails these checks, the whole save returns false and the existing file is left untouched. Writing the valid subset would be a partial list that the caller did not ask for.

For the write itself I use a temporary file in the same directory, streets.txt.tmp. I write it fully through a BufferedWriter in try-with-resources, mirroring the reader's structure. Only then do I rename it over streets.txt. On Android, File.renameTo within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete one, never a truncated one.

I considered writing straight into streets.txt with a FileWriter, since that is what the reader's structure suggests by symmetry. But an exception halfway through would leave half a list, and getStreets would cache that half as if it were complete. If writing or renaming fails, I delete the temporary file and return false. A temp file left over from an earlier interrupted save is harmless, because the next save overwrites it from scratch.

After a successful rename I set mStreets to null instead of copying the caller's array into the cache. Rereading costs one file parse, but it guarantees that the cache is exactly what the parser makes of the file. That includes the first-wins rule for ids, and it means no later mutation of the caller's array can leak into the shared cache.

In clearAll I null the cache as well, so a deleted file is no longer served from memory. I do this before the delete. If the delete fails, the next getStreets simply rereads the still-existing file, which is correct either way. The return value of clearAll is unchanged.

clear stays as it is. It empties the map in memory, and because the map is then non-null it is not reread. That is its documented behaviour, and this task does not touch it. The header comment does need rewording, since its sentence about clearAll not touching the cache becomes false, and it should mention the new save.

Here is an example. Take an array with key 9 holding id 9, externalId "EXT9" and name "High Street", plus key 12 holding id 12, externalId "" and name "Mill Lane". Today there is no way to store this through the class at all. With the change, the file becomes the two lines "9;EXT9;High Street" and "12;;Mill Lane", in ascending key order because SparseArray iterates that way. The cache is dropped, and the next getStreets returns both streets with the same fields.

If the name for key 12 were "Mill; Lane", validation refuses it and the call returns false. The old streets.txt and the current cache are both left as they were.

Callers keep working unchanged. UserParkLocationFragment still calls getStreets and gets the same map from the same file. DatabaseHelper still constructs the DAO with a directory. The only behaviour a caller can notice besides the new method is that clearAll now also forgets cached streets.

Tests should pin down several things. A save of valid streets should round-trip through getStreets with ids, external ids and names intact, including an empty external id. Saves should be refused, with the file unchanged, for a ";" in a name, a newline in an external id, an empty name, a null entry and a key that differs from the id. A second save should replace the first list instead of merging with it. No temp file should remain after success. And getStreets after clearAll should return null, since fileExists is then false, instead of the previously cached list.

@@ -1,21 +1,28 @@
 /*
  * Loads streets from streets.txt into a static SparseArray keyed by street id, read once on first
  * use and shared by all instances. A read error throws the partial map away so the next call
- * retries. clear empties the map in memory, and clearAll deletes the file without touching the
- * cache.
+ * retries. saveStreets writes a complete list through a temporary file that replaces streets.txt
+ * only once it is fully written, then drops the cache so the next read sees the new file. clear
+ * empties the map in memory, and clearAll deletes the file and drops the cache as well.
  */
 package com.telvero.library.db;
 
 import android.util.SparseArray;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 
 public class DAOStreets {
 
     private static String FILENAME = "streets.txt";
 
+    private static String TEMP_FILENAME = "streets.txt.tmp";
+
+    private static String SEPARATOR = ";";
+
     private static SparseArray<DBModelStreet> mStreets;
 
     private File mFilesDir;
@@ -43,7 +50,7 @@
 
                         while ((line = bufReader.readLine()) != null) {
 
-                            String[] items = line.split(";");
+                            String[] items = line.split(SEPARATOR);
 
                             // Expected layout is id;externalId;name. For example, 9;EXT9;High
                             // Street gives street 9 named High Street.
@@ -85,6 +92,59 @@
         return mStreets;
     }
 
+    public boolean saveStreets(SparseArray<DBModelStreet> streets) {
+
+        if (streets == null)
+
+            return false;
+
+        // Refuse the whole list if any street would not read back unchanged.
+        for (int i = 0; i < streets.size(); i++) {
+
+            if (!isWritable(streets.keyAt(i), streets.valueAt(i)))
+
+                return false;
+        }
+
+        File tempFile = getTempFile();
+
+        try {
+
+            FileWriter fileWriter = new FileWriter(tempFile);
+
+            try (BufferedWriter bufWriter = new BufferedWriter(fileWriter)) {
+
+                for (int i = 0; i < streets.size(); i++) {
+
+                    DBModelStreet street = streets.valueAt(i);
+
+                    bufWriter.write(street.id + SEPARATOR + street.externalId + SEPARATOR + street.name);
+
+                    bufWriter.newLine();
+                }
+            }
+
+            // Replace the old file only once the new one is complete.
+            if (!tempFile.renameTo(getFile())) {
+
+                tempFile.delete();
+
+                return false;
+            }
+
+        } catch (Exception ex) {
+
+            tempFile.delete();
+
+            return false;
+        }
+
+        // Drop the cache so the next getStreets reads exactly what was written.
+        mStreets = null;
+
+        return true;
+    }
+
     public void clear() {
 
         if (mStreets != null)
@@ -98,6 +158,9 @@
 
             File file = new File(mFilesDir, FILENAME);
 
+            // The cache would otherwise keep serving streets from the deleted file.
+            mStreets = null;
+
             return file.delete();
 
         } catch (Exception ex) {
@@ -123,4 +186,32 @@
 
         return new File(mFilesDir, FILENAME);
     }
+
+    private File getTempFile() {
+
+        return new File(mFilesDir, TEMP_FILENAME);
+    }
+
+    private boolean isWritable(int key, DBModelStreet street) {
+
+        if (street == null || street.id != key)
+
+            return false;
+
+        // An empty name would be a trailing empty item, which split drops, so the line is skipped.
+        if (street.name == null || street.name.isEmpty())
+
+            return false;
+
+        return isWritableField(street.externalId) && isWritableField(street.name);
+    }
+
+    private boolean isWritableField(String value) {
+
+        if (value == null)
+
+            return false;
+
+        return !value.contains(SEPARATOR) && value.indexOf('\n') < 0 && value.indexOf('\r') < 0;
+    }
 }
